The half-circle gauge drawable does more work than it needs to every time it is drawn. Each call to draw() builds a fresh stroke paint and arc rectangle, and in segments mode it also creates two more paints and redoes the trigonometry that places the marker. None of these depend on anything but the bounds and values fixed at construction. The gauge sits inside a view that can redraw often, so the drawing path should allocate nothing and only issue canvas calls. What it draws must stay exactly the same, and later edits to a passed segment list must still show on the next draw.

Every call to draw() currently starts by allocating a new Paint and configuring it: stroke width 28, dither, anti-alias, stroke style, round join and cap, and mColor. It then reads getBounds(), works out canvasSize as the smaller of the width and twice the height, and allocates a new RectF inset by 40 on three sides and 80 at the bottom. In SEGMENTS mode with a valid value it also allocates a shadow paint with a shadow layer and an indicator paint, and it runs cos and sin to place the marker. draw() is the hot path of any drawable, and allocating there creates garbage on every frame.

None of this state changes between draws. mColor, mType and mPercentage are set only in the constructor, and nothing in this class reassigns them. The paint settings are constants apart from alpha. The rectangle and the marker position depend only on the bounds and on mPercentage. The bounds of a Drawable change through setBounds, which calls onBoundsChange, so that callback is the natural point to recompute geometry.

My plan has four parts. I make the arc paint, the shadow paint, the indicator paint and the RectF final fields, and I configure the three paints once at the end of the constructor, with the same settings draw() uses today. I add a private helper that takes a Rect and computes mCanvasSize, resets mArcRect through set(), and, in SEGMENTS mode with a value in 0..100, computes the marker centre into two float fields. onBoundsChange calls this helper, and the constructor calls it once with getBounds() so the fields are never left uninitialised.

A Drawable starts with empty bounds. If draw() ran before any setBounds, the old code would get canvasSize 0 and a rectangle of (40, 40, -40, -80). The constructor call to the helper gives exactly the same values, so behaviour matches in that case too. onBoundsChange takes android.graphics.Rect, which the file does not import yet, so I add that import next to RectF.

Reusing one arc paint for the background segments and for the fill is safe, because every drawArc call sets the alpha right before it. In the segment loop, setAlpha picks 255 or 100 on every pass, and the PERCENTAGE fill sets 255 before it draws. No draw depends on alpha left over from an earlier one. The colour is applied once with setColor(mColor), and the old code did the same once per draw before any alpha change, so the final argb of every arc is unchanged.

I considered going further and caching each segment's start and sweep angle. The constructor comment rules that out. A list that is passed in is kept as is, "so later edits to it show on the next draw". If I cached angles, edits to a caller's segment list would be missed until the bounds changed. So the loop keeps reading segment.start and segment.end on every draw. That costs only a few float multiplies and no allocation. The marker position is different: it depends only on mPercentage, which is final in practice, and on the bounds, so caching it is sound.

With this in place draw() only issues canvas calls against the cached fields. The loop uses mArcPaint and mArcRect. The PERCENTAGE fill draws from 183.5 with the same sweep expression. The SEGMENTS marker draws the radius 30 white circle with mShadowPaint and then the radius 18 circle with mIndicatorPaint, both at mIndicatorX and mIndicatorY. The comment explaining the angle convention, and its worked example, moves with the trig into the helper so it stays next to the code it describes. A short note in draw() says where the marker position now comes from.

Here are two concrete cases. With bounds 400 by 200, canvasSize is min(400, 400) = 400 and the rectangle is (40, 40, 360, 320). That is true both today and after the change, except that it is now computed once in onBoundsChange rather than on every frame. For SEGMENTS with value 50, the angle is 90 and r is 160, so cx = 200 and cy = 160 - 120 * 1 = 40, the top of the oval. For value 25, the angle is 135, giving cx ≈ 200 - 113.1 = 86.9 and cy ≈ 160 - 84.9 = 75.1. The helper uses the same formulas and casts as the old draw() code, so it produces the same floats.

The debug output is the one visible difference. The canvasSize line still logs from draw(), now reading mCanvasSize. The cx and cy line logs when the geometry is recomputed, not on every frame. The Debug.v() call at the top of draw() and the per-segment log in the loop stay where they are.

One subtle point: the old code read getBounds() on every draw, so if a caller mutated the returned Rect directly, the next frame would pick that up. The Drawable contract says that rect must not be modified, and the only supported way to change bounds is setBounds, which reaches onBoundsChange. The view that builds this drawable probably just hands it to an ImageView, which sizes it through setBounds, so this is not a practical concern there.

The constructor signature, the GageType constants and getOpacity stay as they are, so the construction call in PossibilityOfPassingView keeps compiling and gets the same drawable. setAlpha and setColorFilter remain no-ops. The new fields and the helper are private.

A test should create the drawable in both modes, call setBounds with a few sizes, and draw into a mock or recording Canvas. It should check that the arc calls get the same rectangle, start angles, sweeps and alpha values as the old code. For SEGMENTS, it should check the marker centre for 0, 50 and 100 (at 0 the centre is (40, 160) for the 400 by 200 case). It should also check that appending a segment to the passed list after construction shows up on the next draw without a bounds change. A further test should check that no marker is drawn when the value is -1.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +39,15 @@
   @GageType
   private int mType;
 
+  // Paints and geometry are reused across draws so that draw() allocates nothing.
+  private final Paint mArcPaint = new Paint();
+  private final Paint mShadowPaint = new Paint();
+  private final Paint mIndicatorPaint = new Paint();
+  private final RectF mArcRect = new RectF();
+  private float mCanvasSize;
+  private float mIndicatorX;
+  private float mIndicatorY;
+
   public PossibilityOfPassingDrawable(@NonNull Context context,
                                       @GageType int type,
                                       int percentage,
@@ -61,6 +71,51 @@
     if (percentage >= 0 && percentage <= 100)
       mPercentage = percentage;
 
+    // Set up the paint with which to draw the arcs; alpha is set before every arc.
+    mArcPaint.setStrokeWidth(28);
+    mArcPaint.setDither(true);
+    mArcPaint.setAntiAlias(true);
+    mArcPaint.setStyle(Paint.Style.STROKE);
+    mArcPaint.setStrokeJoin(Paint.Join.ROUND);
+    mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+    mArcPaint.setColor(mColor);
+
+    // white circle shadow
+    mShadowPaint.setStyle(Paint.Style.FILL);
+    mShadowPaint.setColor(Color.WHITE);
+    mShadowPaint.setAntiAlias(true);
+    mShadowPaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.DKGRAY);
+
+    // background color circle
+    mIndicatorPaint.setStyle(Paint.Style.FILL);
+    mIndicatorPaint.setColor(mColor);
+    mIndicatorPaint.setAntiAlias(true);
+
+    updateGeometry(getBounds());
+  }
+
+  @Override
+  protected void onBoundsChange(@NonNull Rect bounds) {
+    super.onBoundsChange(bounds);
+    updateGeometry(bounds);
+  }
+
+  private void updateGeometry(@NonNull Rect bounds) {
+    // Create a rectangle to draw the arc.
+    mCanvasSize = Math.min(bounds.width(), 2.0f * bounds.height());
+    mArcRect.set(40, 40, mCanvasSize - 40, mCanvasSize - 80);
+
+    if (mType == GageType.SEGMENTS && mPercentage >= 0 && mPercentage <= 100) {
+      // The angle is counterclockwise, 180 at 0 and 0 at 100. Example: 50 gives 90, so cx is
+      // canvasSize / 2 and cy is (canvasSize / 2 - 40) - (canvasSize / 2 - 80) = 40, the top of
+      // the oval.
+      double indicatorAngle = getTargetDegrees(mPercentage);
+      float r = (mCanvasSize / 2.0f) - 40.0f;
+
+      mIndicatorX = (float) ((mCanvasSize / 2.0f) + (r * Math.cos(Math.toRadians(indicatorAngle))));
+      mIndicatorY = (float) (r - ((mCanvasSize / 2.0f) - 80) * Math.sin(Math.toRadians(indicatorAngle)));
+      Debug.v("cx: %s, cy: %s", mIndicatorX, mIndicatorY);
+    }
   }
 
   @Override
@@ -68,20 +123,7 @@
 
     Debug.v();
 
-    // Set up the paint with which to draw.
-    Paint paint = new Paint();
-    paint.setStrokeWidth(28);
-    paint.setDither(true);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeJoin(Paint.Join.ROUND);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setColor(mColor);
-
-    // Create a rectangle to draw the arc.
-    float canvasSize = Math.min(getBounds().width(), 2.0f * getBounds().height());
-    Debug.v("canvasSize: %s", canvasSize);
-    RectF rectf = new RectF(40, 40, canvasSize - 40, canvasSize - 80);
+    Debug.v("canvasSize: %s", mCanvasSize);
 
     int segmentSweepSpace = 7;
 
@@ -92,48 +134,26 @@
 
       // In SEGMENTS mode the segment whose start..end contains the value gets alpha 255 and the
       // others 100; in PERCENTAGE mode all stay at 100 under the fill.
-      paint.setAlpha(mType == GageType.SEGMENTS && mPercentage >= segment.start && mPercentage <= segment.end ? 255 : 100);
+      mArcPaint.setAlpha(mType == GageType.SEGMENTS && mPercentage >= segment.start && mPercentage <= segment.end ? 255 : 100);
       // Angles run clockwise from three o'clock, so 180 is the left end, and each percent is 1.8
       // degrees. Example: segment 0..50 starts at 183.5 and sweeps 90 - 7 = 83 degrees.
-      canvas.drawArc(rectf, 183.5f + getSegmentAngleDegree(segment.start), getSegmentAngleDegree(segment.end - segment.start) - segmentSweepSpace, false, paint);
+      canvas.drawArc(mArcRect, 183.5f + getSegmentAngleDegree(segment.start), getSegmentAngleDegree(segment.end - segment.start) - segmentSweepSpace, false, mArcPaint);
     }
 
     // draw fill number or indicator
 
     if (mPercentage >= 0 && mPercentage <= 100) {
       if (mType == GageType.PERCENTAGE) {
-        paint.setAlpha(255);
+        mArcPaint.setAlpha(255);
         // Example: 100 gives 100 / 1.0388889 ≈ 96.26, times 1.8 ≈ 173.3 degrees of sweep.
-        canvas.drawArc(rectf, 183.5f, getSegmentAngleDegree(mPercentage / 1.0388889f), false, paint);
+        canvas.drawArc(mArcRect, 183.5f, getSegmentAngleDegree(mPercentage / 1.0388889f), false, mArcPaint);
       } else if (mType == GageType.SEGMENTS) {
-        // The angle is counterclockwise, 180 at 0 and 0 at 100. Example: 50 gives 90, so cx is
-        // canvasSize / 2 and cy is (canvasSize / 2 - 40) - (canvasSize / 2 - 80) = 40, the top of
-        // the oval.
-        double indicatorAngle = getTargetDegrees(mPercentage);
-        float r = (canvasSize / 2.0f) - 40.0f;
-
-        float cx = (float) ((canvasSize / 2.0f) + (r * Math.cos(Math.toRadians(indicatorAngle))));
-        float cy = (float) (r - ((canvasSize / 2.0f) - 80) * Math.sin(Math.toRadians(indicatorAngle)));
-        Debug.v("cx: %s, cy: %s", cx, cy);
-
-        // draw white circle shadow
-        Paint shadowPaint = new Paint();
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.DKGRAY);
-
+        // The marker centre is worked out in updateGeometry() whenever the bounds change.
         // A white circle of radius 30 with a grey shadow goes first, and the coloured circle of
         // radius 18 on top leaves a white ring.
-        canvas.drawCircle(cx, cy, 15.0f * 2.0f, shadowPaint);
+        canvas.drawCircle(mIndicatorX, mIndicatorY, 15.0f * 2.0f, mShadowPaint);
 
-        // draw background color circle
-        Paint indicatorPaint = new Paint();
-        indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(mColor);
-        indicatorPaint.setAntiAlias(true);
-
-        canvas.drawCircle(cx, cy, 9.0f * 2.0f, indicatorPaint);
+        canvas.drawCircle(mIndicatorX, mIndicatorY, 9.0f * 2.0f, mIndicatorPaint);
       }
     }
   }
